The personal info page always sends the user to page 0 when they tap its back button, and after a successful save it always pops back. Those destinations are fixed inside the fragment, so a host activity whose flow starts somewhere else, or that wants to continue forward after the donor saves, cannot reuse this page. I want the host to be able to choose, when it creates the page, which page the back button opens and where to go after a successful save. A page created the way it is today must behave exactly as it does now.

Today the fragment has two fixed navigation exits. The back button subscription calls mListener.goToPage(0), and the comment above it states this outright. The submit subscription checks that the form's contact hasAName(). If it does, it calls mListener.updatePersonalInfo() and then mListener.onBackPressed(). Neither destination comes from anywhere the host controls. The fragment has no arguments and no factory, and the host creates it with a bare new PersonalInfoFragment().

That is a real limit for a page whose whole job is a single step inside a host-driven flow. The host already navigates by page index through goToPage. The only thing stopping it from putting this page elsewhere in the flow is the hard-coded 0 and the hard-coded pop. So the gap is a missing option, not a bug in the save logic.

The usual Android way to give a fragment construction-time options is a static factory that puts values into the arguments Bundle. I prefer that over setters called after construction. The host restores this fragment from the fragment manager with getFragment on savedInstanceState. The framework re-applies a restored fragment's arguments, but a value passed through a setter would be lost on recreation. Reading the arguments in onCreate means the targets are back in place before onCreateView builds the subscriptions, whether the fragment is new or restored.

I plan one factory, newInstance(int backPage, int savedPage), and two argument keys. For the post-save target I need a way to say "pop back as today". Page indexes are zero or more, so -1 is free for that, and I keep it in a private constant, POP_BACK. The factory's documentation spells out -1 so a host can pass it. The fields mBackPage and mSavedPage start at 0 and POP_BACK. onCreate only overrides them when arguments exist, and getInt falls back to the same defaults when a key is missing. A fragment built with the plain constructor, as the activity does now, therefore goes to page 0 on back and pops back after saving. That is exactly what it does today.

I also thought about having the back button call onBackPressed like the save path does, or making both exits use goToPage. Either one would change behaviour for the existing host, which probably depends on back landing on page 0 and on save returning to wherever the user came from. Keeping the two exits separate and configurable independently preserves both current behaviours and still covers the new need.

The factory rejects values that cannot be right. A negative backPage throws IllegalArgumentException, because goToPage has no meaning for it. A savedPage below -1 throws too, since -1 is the only negative value with a meaning. I do not check the upper bound: the fragment does not know how many pages the host has, so that stays the host's job. Throwing at creation is better than failing later inside a click handler, when the cause is no longer obvious.

Inside the submit handler, the validation stays as it is. A form without a name still gets reportError("Please enter your first/last name or company") and the page stays open. Only the success branch changes: after updatePersonalInfo(), it calls onBackPressed() when mSavedPage equals POP_BACK, and otherwise calls goToPage(mSavedPage). The back subscription changes from goToPage(0) to goToPage(mBackPage). Both keep their throttleFirst of 2 seconds and the main-thread observeOn.

Some comments would become false, so they need mending. The header comment only talks about filling, saving and leaving, so I add a sentence about the host choosing the destinations and what the defaults are. The comment in the submit handler says the page "pops back" on success, so it now has to mention the configured page. The comment above the back button names page 0, so it becomes "the configured page (page 0 by default)". The inline "go back to info" comment also gets the alternative added.

Two examples. With the fragment made by new PersonalInfoFragment(), tapping back today calls goToPage(0), and it still does: there are no arguments, so mBackPage stays 0. A successful save still ends in onBackPressed(), because mSavedPage stays -1. With newInstance(2, 1), the arguments hold back_page 2 and saved_page 1. Tapping back calls goToPage(2). Saving with a name calls updatePersonalInfo() and then goToPage(1). Saving without a name still only reports the error. With newInstance(-1, 0), the call throws IllegalArgumentException with the message "backPage must not be negative: -1" before any fragment exists.

Nothing else in the program has to change. The existing callers keep compiling and behaving the same: the cast in the getFragment restore, updatePersonalInputs(), and the bare constructor. Adopting the new targets is a later choice for the host. updatePersonalInputs and the attach/detach handling are untouched. The rootView caching also still means the subscriptions are created once. They read the fields when a click happens, and the fields are set in onCreate before onCreateView ever runs.

A test should pin down several cases. A fragment made with the plain constructor calls goToPage(0) on back and onBackPressed() after a valid save. A fragment from newInstance(2, 1) calls goToPage(2) and goToPage(1) in those cases and never onBackPressed(). newInstance(3, -1) pops back after saving. An unnamed contact reaches neither navigation call. The factory should throw for backPage -1 and for savedPage -2. A further test should check that the targets survive a save-and-restore of the fragment, which relies on arguments being kept across recreation.

@@ -1,7 +1,9 @@
 /*
  * Edits the donor's name and address in a form that is filled from the hosting activity's personal
  * info, then saves or leaves the page. The host must implement BaseDonationInterface, which
- * supplies the data, the save step and page navigation.
+ * supplies the data, the save step and page navigation. Through newInstance the host may choose
+ * the page the back button opens and the page opened after a successful save; a fragment built
+ * with the plain constructor goes to page 0 on back and pops back after saving.
  */
 package com.fentavel.givi.fragments;
 
@@ -22,12 +24,47 @@
 
 public class PersonalInfoFragment extends BaseFragment {
 
+    // argument keys
+    private static final String ARG_BACK_PAGE = "back_page";
+    private static final String ARG_SAVED_PAGE = "saved_page";
+
+    // marks that a successful save pops back instead of going to a page
+    private static final int POP_BACK = -1;
+
     // instance fields
     private BaseDonationActivity.BaseDonationInterface mListener;
+    private int mBackPage = 0;
+    private int mSavedPage = POP_BACK;
+
+    /**
+     * Creates the fragment with its navigation targets. backPage is the page the back button
+     * opens; savedPage is the page opened after a successful save, or -1 to pop back as the
+     * plain constructor does.
+     */
+    public static PersonalInfoFragment newInstance(int backPage, int savedPage) {
+        if (backPage < 0) {
+            throw new IllegalArgumentException("backPage must not be negative: " + backPage);
+        }
+        if (savedPage < POP_BACK) {
+            throw new IllegalArgumentException("savedPage must be -1 or a page: " + savedPage);
+        }
+        PersonalInfoFragment fragment = new PersonalInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_PAGE, backPage);
+        args.putInt(ARG_SAVED_PAGE, savedPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the targets are read again after a restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBackPage = args.getInt(ARG_BACK_PAGE, 0);
+            mSavedPage = args.getInt(ARG_SAVED_PAGE, POP_BACK);
+        }
     }
 
     @Override
@@ -57,23 +94,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
                         // Saving requires a name on the form's contact. On success the host stores
-                        // the info and the page pops back; otherwise an error is shown and the
-                        // page stays open.
+                        // the info and the page pops back, or opens the configured page;
+                        // otherwise an error is shown and the page stays open.
                         if (((NameAddressForm) rootView.findViewById(R.id.name_address_form))
                                 .getContact().hasAName()) {
                             mListener.updatePersonalInfo();
-                            // go back to info
-                            mListener.onBackPressed();
+                            // go back to info, or to the page the host asked for
+                            if (mSavedPage == POP_BACK) {
+                                mListener.onBackPressed();
+                            } else {
+                                mListener.goToPage(mSavedPage);
+                            }
                         } else {
                             reportError("Please enter your first/last name or company");
                         }
                     }));
 
-            // The back button goes to page 0 through goToPage instead of popping the back stack.
+            // The back button goes to the configured page (page 0 by default) through goToPage
+            // instead of popping the back stack.
             getDisposeBag().add(RxView.clicks(rootView.findViewById(R.id.back_button))
                     .throttleFirst(2L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> mListener.goToPage(0)));
+                    .subscribe(o -> mListener.goToPage(mBackPage)));
         }
 
         return rootView;
